The full-screen image gallery only accepts its images as one comma-separated string, so a path that contains a comma is split into broken pieces. Blank pieces such as the middle of "/a.jpg,,/b.jpg" become pages that load the bare base address. If the extra is missing, the screen crashes.

Callers should be able to pass the images as a string list under a new `image_urls` extra, and should get a helper that builds that intent. The old `image_url` string must keep working. Blank entries should be skipped and surrounding spaces trimmed. `image_position` should still land on the image it pointed at. If nothing usable is left, the screen should simply close.

Today `initData` reads `image_url` as one string and splits it on commas. Each piece becomes a page. The adapter appends each piece directly to a fixed base address, and `image_position` chooses the first page shown. The comment above it says plainly that the extra must be present, because `split` is called on it.

That gives three weaknesses. First, the comma works as a separator and can never be escaped. Any path that legitimately contains a comma is cut in two, and neither half resolves. Second, `split` drops only trailing empty pieces. A doubled comma in the middle, or a trailing comma followed by a space, still produces a page. That page's path is "" or " ", so Glide is asked to load the bare base URL or the base URL followed by a space. Third, a missing extra leaves `filePath` null, and the `split` call throws a NullPointerException in `initData`.

The real cause is that a list is being squeezed through a string. The clean remedy is to let callers hand over an actual list. Android intents carry `ArrayList<String>` natively through `putStringArrayListExtra` and `getStringArrayListExtra`, so no encoding of my own is needed. I add a public `EXTRA_IMAGE_URLS` constant with the value "image_urls". I also add a static `newIntent(Context, ArrayList<String>, int)` helper that fills in both the list and `image_position`. New callers then do not have to spell out keys. `ImageDetailActivity_ViewBinding` and any other existing caller are untouched: the binding only calls the two constructors and `back()`, and those stay as they are.

The old string extra stays supported. A private `readRawImageUrls` returns the list extra when it is present. Otherwise it falls back to `Arrays.asList(filePath.split(","))`, and to an empty list when `image_url` is null as well. When both extras are present, the list wins. It is the unambiguous form, and a caller who sets it probably means it. I considered making the separator configurable instead, but any chosen character can appear in a path. A list removes the problem entirely instead of moving it.

With both sources reduced to one raw list, `initData` normalises it. Each entry is trimmed, and null or empty entries are skipped. Trimming does change what reaches Glide for a path like " /b.jpg". I think that is the intent of anyone writing "/a.jpg, /b.jpg", because a leading space before the slash cannot be a meaningful part of a relative path. The task states this explicitly, since a caller could notice it.

Skipping entries shifts indices, and `image_position` is the caller's index into the raw list, not into the filtered one. A naive approach would keep the raw position. Then "/a.jpg,,/b.jpg" with position 2 would point past the end of a two-entry list. I map the position during the same loop instead. Whenever the raw index `i` is at or below `rawPosition` and the entry is kept, `position` becomes that entry's index among the kept ones. The result is the last kept image at or before the requested raw index. If the caller pointed at a blank entry, they land on the image just before it. If every kept image lies after `rawPosition`, or `rawPosition` is negative, `position` stays 0.

If the kept list is empty, I call `finish()` and return before touching the pager. The existing `finish` override calls `super.finish()` and then clears `mViewPager`. The pager is already bound by the time `initData` runs, so that path is safe. This replaces today's two outcomes. A missing extra used to crash, and it now closes. An empty string used to show one page of the bare base URL, and it now closes too. Neither outcome was useful. A screen with nothing to show should close rather than present a blank or broken page.

The adapter itself stays as it is. I turn the filtered list back into the `final String imageUrls[]` it already reads from, using `toArray`. `getCount`, `instantiateItem`, `destroyItem` and the base-URL concatenation are unchanged, and so is the `setCurrentItem(position)` call after the adapter. The file header and the comment in `initData` both describe a single comma-separated extra whose trailing empty pieces split drops. Both become false, so I rewrite them to describe the two sources, the blank-dropping and the position mapping. The comment beside the base-URL concatenation remains accurate.

Two examples. Under the present lines, "/a.jpg,,/b.jpg" with `image_position` 2 yields three pages. The middle page loads only the base address, and the pager opens on /b.jpg. Under the new lines the same extras yield two pages, /a.jpg and /b.jpg. Raw index 2 maps to kept index 1, so the pager again opens on /b.jpg. A list extra holding the single entry "/x,y.jpg" yields exactly one page loading the base URL followed by "/x,y.jpg". The same value passed through `image_url` still splits into "/x" and "y.jpg", as before. That is one more reason to steer callers toward the list.

Tests should pin down several things. The list extra takes precedence over the string extra. The string extra alone still produces the same pages as before for clean input such as "/a.jpg,/b.jpg" with position 1. Blank and whitespace-only entries are dropped wherever they appear. Trimmed paths reach the adapter without spaces. The position maps correctly when it points at a kept entry, at a blank entry, and beyond the end. It is 0 when negative. With no extras, or only blanks, the activity finishes instead of throwing. `newIntent` should also be checked to round-trip: the list and the position it writes are exactly what `initData` reads back.

@@ -1,14 +1,18 @@
 /*
- * Shows a full-screen, swipeable gallery of remote images. The relative paths arrive as one
- * comma-separated intent extra, and a second extra gives the page to open on. initView sets up the
- * window and binds the views. initData then splits the paths and attaches an adapter that creates
- * one ImageView per page and loads it with Glide. A tap on the back icon or on the pager closes
- * the screen.
+ * Shows a full-screen, swipeable gallery of remote images. The relative paths arrive either as a
+ * string list extra or as one comma-separated intent extra, and a second extra gives the page to
+ * open on. initView sets up the window and binds the views. initData then collects the paths,
+ * trims them and drops blank ones, and attaches an adapter that creates one ImageView per page and
+ * loads it with Glide. If no usable path is left the screen closes at once. A tap on the back icon
+ * or on the pager closes the screen.
  */
 package com.obralin.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +27,10 @@
 import com.obralin.R;
 import com.obralin.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 功能：查看大图页面，用ViewPager实现可滑动效果
  */
@@ -30,6 +38,16 @@
 
     @BindView(R.id.img_detail_back)    ImageView mTitleBackIv;
     @BindView(R.id.image_detail_vp) ViewPager mViewPager;
+
+    /** 图片相对路径列表，优先于逗号分隔的 image_url 使用 */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+
+    public static Intent newIntent(Context context, ArrayList<String> imageUrls, int position) {
+        Intent intent = new Intent(context, ImageDetailActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+        intent.putExtra("image_position", position);
+        return intent;
+    }
 
 
     @Override
@@ -52,12 +70,29 @@
 
     @Override
     protected void initData() {
-        // The extra must be present, because split is called on it. For "/a.jpg,/b.jpg" there are
-        // two pages, and an image_position of 1 opens on /b.jpg. Trailing empty pieces are dropped
-        // by split.
-        String filePath = getIntent().getStringExtra("image_url");
-        int position = getIntent().getIntExtra("image_position", 0);
-        final String imageUrls[] = filePath.split(",");
+        // Paths come from the image_urls list if present, else from the comma-separated image_url.
+        // Each path is trimmed and blank ones are dropped. image_position counts the raw entries, so
+        // for "/a.jpg,,/b.jpg" there are two pages and an image_position of 2 still opens on /b.jpg.
+        List<String> rawUrls = readRawImageUrls();
+        int rawPosition = getIntent().getIntExtra("image_position", 0);
+        List<String> urls = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < rawUrls.size(); i++) {
+            String url = rawUrls.get(i) == null ? "" : rawUrls.get(i).trim();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i <= rawPosition) {
+                position = urls.size();
+            }
+            urls.add(url);
+        }
+        if (urls.isEmpty()) {
+            // 没有可显示的图片，直接关闭页面
+            finish();
+            return;
+        }
+        final String imageUrls[] = urls.toArray(new String[urls.size()]);
 
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -89,6 +124,18 @@
         mViewPager.setCurrentItem(position);
     }
 
+    private List<String> readRawImageUrls() {
+        ArrayList<String> list = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (list != null) {
+            return list;
+        }
+        String filePath = getIntent().getStringExtra("image_url");
+        if (filePath == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(filePath.split(","));
+    }
+
     @OnClick({R.id.img_detail_back,R.id.image_detail_vp})
     public void back() {
         ImageDetailActivity.this.finish();
